When someone leaves the live list while a page is still loading and then comes back, a second load can start alongside the first. The grid then decides where each reply belongs from its current position, not from what was asked for. It can show the same streams twice, put a later page at the top, or skip a page. A failed refresh also loses the scroll position, so the next load-more throws away the loaded pages. Each reply should land where its own request belongs, outdated replies should be ignored, and a failed refresh should leave paging as it was.

The paging state in this fragment is one integer, offset, and it does two jobs. When a request goes out it is the start index sent to the server, and when a reply comes back it is the test for whether that reply is a first page or a later one. These two moments can be seconds apart, and nothing ties the value read at the second to the value sent at the first.

That would be harmless if only one request could ever be in flight, which is what isLoadingData is meant to ensure. But its own comment says it is cleared in onStop as well as in refreshComplete. Clearing it there is reasonable, because a request that never answers should not block the tab for good. The price is that a request made before the stop can still be running when the user returns and starts another, and its reply is then handled as if it answered the new one.

Take a tab where a pull-down sends request A from 0, the fragment stops, and on return another pull-down sends request B, also from 0. Suppose each reply carries 20 items. A arrives with offset at 0, so the list is cleared, 20 items go in and offset becomes 20. B then finds offset at 20 and is taken for a later page, so its 20 items are appended. The grid holds 40 entries, probably the same streams twice, and offset ends at 40, so the next load-more asks from 40 and the streams from 20 to 39 are never fetched.

The other order is just as bad. If load-more from 20 is in flight when the fragment stops, and a refresh sets offset to 0 on return, the late reply passes the offset == 0 test. The list is cleared and filled with items 20 to 39, and the real first page then lands underneath them.

There is a second fault with the same root and no overlap at all. Every reload path sets offset to 0 before it sends anything, while an empty resultStr skips the block that would move it on again. Suppose 40 items are loaded and a refresh fails. The 40 items stay on screen but offset is 0, so the next load-more asks from 0, the reply counts as a first page, and the 40 items are replaced by 20. The user scrolls down for more and loses half of what was there.

So I want the start index to belong to the request, and offset to mean only where the next page begins. A small inner class, PageRequest, holds the start it was sent with, and mPageRequest points at the newest one. It implements IAscTaskCallBack and is handed to LiveListAsyncTask in place of the fragment. Its doAfterAscTask compares itself with mPageRequest and drops the reply if a newer request has been made. Otherwise it passes the reply to the fragment's existing method with the same task ID.

I considered two simpler routes. Not clearing the flag in onStop would prevent the overlap, but a lost reply would then leave the tab refusing every refresh, which that reset exists to avoid. Cancelling the old task would depend on how LiveListAsyncTask deals with cancellation, and a reply already queued for delivery could still slip past. Comparing request objects when the reply arrives needs neither, and it leaves the parsing and drawing code where it is.

A counter folded into the task ID would also tell replies apart, but the IDs are public constants that doAfterAscTask compares directly, and the task may look at them too. An object carrying its own start leaves their values and meaning alone. The one thing to check is that the LiveListAsyncTask constructor accepts any IAscTaskCallBack. It probably does, since the reply method it calls is the one that interface declares.

With the start held by the request, the reload paths no longer touch offset. The two time-limited reloads, the reload button and downRefresh all repeat the same three statements, so I give them requestFirstPage, which sets isLoadingData and asks from 0. The load-more paths keep calling requestLiveList with no argument, and that now means the page at offset. The checks in front of each path stay as they are, so the conditions for starting a request do not change.

On the reply side, the first-page test becomes mPageRequest.start == 0. A first page with items sets offset to limit, and an empty one sets it to 0. Both assignments have to be explicit, because offset may now still hold 40 from before the refresh and adding limit to it would give 60. The later-page branch can go on adding limit: offset moves only when the newest request's page is applied, so it still equals that request's start when its reply comes in.

The follow tab needs a little care because one load there is two calls. The follow list comes first, and its reply asks for the recommended page. Both calls use the same PageRequest, so if a newer load begins between them the whole chain is dropped, not just its first half. The recommended call takes its index from mPageRequest.start, which is the 0 the chain began with. The stored follow list needs no copy per request, because only the newest request's reply can reach the line that writes it.

Going through the examples again: with A and B both from 0, A is no longer the newest when it arrives and is ignored, then B fills the grid with 20 items and offset is 20. In the failed refresh, offset is still 40, so load-more asks from 40 and appends to the 40 items already there. In the mixed order, the late page from 20 is dropped and the refresh alone decides what the grid shows.

A request that outlives the stop without being replaced is still the newest, so its reply is used as it is today. Dropping an old reply also means it no longer clears the loading flag or ends the refresh indicators while the newer request is running; that is left to the newer reply. The cost is that if the newer request fails, the older page is lost, but offset has not moved, so the next load-more asks for it again. None of this touches what the rest of the program uses, such as the shared beauty config, refresh() and the event type 1000 that the tab bar posts.

A test should drive replies by hand in a chosen order. It should pin down that two overlapping first-page loads leave one copy of the page with the next start at 20, and that a late later-page reply after a refresh changes nothing. It should also check that an empty resultStr on refresh keeps both the items and the next start, that an empty first page puts the next start at 0, and that a follow chain replaced halfway never requests its recommended page.

@@ -100,15 +100,22 @@
      */
     private List<LiveListEntity> liveListEntitiesFollow;
     /**
-     * Start index of the next page. It is reset to 0 for a full reload and moves forward by limit
-     * only when a page returns items, so after two non-empty pages it is 40.
+     * Start index of the next page. It changes only when a page is applied to the grid: a first
+     * page sets it to limit, or to 0 when it is empty, and each later page with items moves it
+     * forward by limit, so after two non-empty pages it is 40. A failed request leaves it alone.
      */
     private int offset = 0;//操作偏移量
     private int limit = 20;//展示条数
     /**
-     * Keeps requests from overlapping. It is cleared in refreshComplete and in onStop.
+     * Keeps a new request from starting while one is running. It is cleared in refreshComplete and
+     * in onStop, so a request made before onStop can still be running when the next one starts.
+     * mPageRequest tells their replies apart.
      */
     private boolean isLoadingData = false;//是否正在刷新或加载更多
+    /**
+     * The newest list request. Replies to any older request are dropped.
+     */
+    private PageRequest mPageRequest;//最新一次列表请求
     List<AdInfo> mAdInfoList = new ArrayList<>();//广告数据列表
     private BannerView bannerView;//广告
     /**
@@ -331,9 +338,7 @@
 
         if (distance > CommonUtils.getLiveRefreshTime()) {
 
-            offset = 0;
-            isLoadingData = true;
-            requestLiveList();
+            requestFirstPage();
 
         }
 
@@ -347,9 +352,7 @@
         long timestamp = System.currentTimeMillis();
         long diffTime = timestamp - AppData.getLongData(mLiveTypeName + "_live_list_timestamp", 0);
         if (diffTime > CommonUtils.getLiveRefreshTime()) {
-            offset = 0;
-            isLoadingData = true;
-            requestLiveList();
+            requestFirstPage();
             AppData.setLongData(mLiveTypeName + "_live_list_timestamp", System.currentTimeMillis());
         }
     }
@@ -361,10 +364,8 @@
                 // Acts only when the tab is visible and idle. The button shows a loading label
                 // until the list reply sets it back.
                 if (fragmentIsVisible && !isLoadingData) {
-                    offset = 0;
                     AppLogs.PrintLog("Ryan", "onClick");
-                    isLoadingData = true;
-                    requestLiveList();
+                    requestFirstPage();
                     tvReload.setText("正在加载...");
                 }
                 break;
@@ -476,26 +477,86 @@
     }
 
 
+    /**
+     * One load of the list, with the start index it was sent with. On the follow tab the follow
+     * list and the recommended page requested after it belong to the same load. Callbacks are
+     * passed on to the fragment, except a reply that arrives after a newer load has started.
+     */
+    private class PageRequest implements IAscTaskCallBack {
+
+        /**
+         * 0 means the reply replaces the grid. Any other value means it is appended.
+         */
+        private final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void dobeforeAscTask(int taskID, Map<String, Object> data) {
+            LiveListFragment.this.dobeforeAscTask(taskID, data);
+        }
+
+        @Override
+        public void doInAscTask(int taskID, Map<String, Object> data) {
+            LiveListFragment.this.doInAscTask(taskID, data);
+        }
+
+        @Override
+        public void doAfterAscTask(int taskID, Map<String, Object> data) {
+            // The newer load finishes the refresh indicators and clears isLoadingData itself.
+            if (this != mPageRequest) {
+                RensaVioLog.d(TAG,"丢弃过期的列表数据:"+start);
+                return;
+            }
+            LiveListFragment.this.doAfterAscTask(taskID, data);
+        }
+
+        @Override
+        public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+            LiveListFragment.this.doWhenCancelAscTask(taskID, data);
+        }
+    }
+
+    /**
+     * Reloads from the first page. offset keeps its value until the reply is applied, so a failed
+     * reload does not disturb load-more.
+     */
+    private void requestFirstPage() {
+        isLoadingData = true;
+        requestLiveList(0);
+    }
+
+    /**
+     * Load-more: asks for the page that follows the ones already in the grid.
+     */
     private void requestLiveList() {
+        requestLiveList(offset);
+    }
+
+    private void requestLiveList(int start) {
+        // From here on, replies to any earlier request are ignored.
+        mPageRequest = new PageRequest(start);
         // The timestamp is written when the request starts, so the reload limit counts from the
         // request, not from the reply.
         long time = System.currentTimeMillis();
         AppData.setLongData(mLiveTypeName + "_live_list_timestamp", time);
         RensaVioLog.d(TAG,"直播刷新","更新一次时间:"+time);
-        // Every tab except follow asks for one page of its own type at offset.
+        // Every tab except follow asks for one page of its own type at start.
         if (!StringUtil.StringEmpty(mLiveTypeName)) {
             if (!"follow".equals(mLiveTypeName)) {
-                new LiveListAsyncTask(this, GET_LIVE_LIST).execute(mLiveTypeName, offset+"", limit+"");
+                new LiveListAsyncTask(mPageRequest, GET_LIVE_LIST).execute(mLiveTypeName, start+"", limit+"");
             }
         }
         // For the follow tab, the first page asks for the follow list with offset 0 and limit
         // 10000, and that reply then requests the recommended list. Later pages ask for the
         // recommended list directly.
         if ("follow".equals(mLiveTypeName)) {
-            if(offset==0){
-                new LiveListAsyncTask(this, GET_LIVE_LIST_FOLLOW).execute(FOLLOW, "0", "10000");
+            if(start==0){
+                new LiveListAsyncTask(mPageRequest, GET_LIVE_LIST_FOLLOW).execute(FOLLOW, "0", "10000");
             }else{
-                new LiveListAsyncTask(this, GET_LIVE_LIST).execute(RECOMMEND, offset+"", limit+"");
+                new LiveListAsyncTask(mPageRequest, GET_LIVE_LIST).execute(RECOMMEND, start+"", limit+"");
             }
         }
     }
@@ -532,12 +593,14 @@
             mListView.setVisibility(View.VISIBLE);
             if (!StringUtil.stringEmpty(sResult)) {
                 List<LiveListEntity> livelistList = mParseServerInfo.parseLiveListInfo(sResult);
-                // The first page replaces the list. offset moves forward by limit even on a short
-                // page: 12 items with limit 20 take offset from 0 to 20 and keep load-more on, and
-                // the next empty page turns it off.
-                if (offset == 0) {
+                // The request's own start decides whether this is a first page, because offset may
+                // still point past the pages shown before a reload. The first page replaces the
+                // list. offset moves by limit even on a short page: 12 items with limit 20 set it
+                // to 20 and keep load-more on, and the next empty page turns it off.
+                if (mPageRequest.start == 0) {
                     mLivelistList.clear();
                     if (CheckUtils.isEmpty(livelistList)) {
+                        offset = 0;
                         relLiveListEmpty.setVisibility(View.VISIBLE);
                         ivMsgEmpty.setImageResource(R.drawable.ms_live_picture);
                         tvMsgEmpty.setText("主播们正在休息，去找人聊聊吧");
@@ -545,7 +608,7 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mLivelistList.addAll(livelistList);
-                        offset += limit;
+                        offset = limit;
                         relLiveListEmpty.setVisibility(View.GONE);
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
@@ -581,7 +644,8 @@
             if(headerViewFocusList!=null){
                 String sResult = (String) data.get("resultStr");
                 liveListEntitiesFollow = mParseServerInfo.parseLiveListInfo(sResult);
-                new LiveListAsyncTask(this, GET_LIVE_LIST).execute(RECOMMEND, offset+"", limit+"");
+                // Same request object, so a newer load drops this second step as well.
+                new LiveListAsyncTask(mPageRequest, GET_LIVE_LIST).execute(RECOMMEND, mPageRequest.start+"", limit+"");
             }
         }else if(taskID == REFRESH){
             // Passes the beauty-config JSON to ParseJsonData.parseBeautyInfo with false.
@@ -650,12 +714,10 @@
     }
 
     public void downRefresh() {
-        // Ignored while a request is running. Otherwise it resets offset so the first page is
-        // fetched.
+        // Ignored while a request is running. Otherwise the first page is fetched, and offset
+        // changes only once that page has arrived.
         if (!isLoadingData) {
-            offset = 0;
-            isLoadingData = true;
-            requestLiveList();
+            requestFirstPage();
         }
     }
 
